Requests whose host name appears only as a subject alternative name are always rejected when checked against a subject. The request check compares the subject with the common names and then stops: the alternative names are read but never compared. Requests from common tools put those names in the standard PKCS#9 extension request, and the check does not read that form at all. Both layouts should count: the bare attribute our own signing requests use and the standard extension request. DNS names should match without regard to case, and IP address entries should match the same address.

The two-argument checkRequest first verifies the request signature. It then walks the CN values of the subject and returns on the first case-insensitive match. Past that point it looks up attributes under X509Extensions.SubjectAlternativeName and turns the first value of the first such attribute into a GeneralName array. It then loops over that array with an empty body, under the comment that alternative names are not matched yet, and falls through to throw CertificateException("Subject does not match"). So any request whose CN differs from the subject fails, whatever alternative names it carries.

That gap bites in practice. KeyStoreService builds its signing requests with a CertificateUtils.SUBJECT_ALT_NAME attribute whose value comes from its own getSubjectAltNames(), which probably delegates to the sequence builder here. Those requests therefore carry a bare attribute under the subjectAltName OID, and the value is a sequence of GeneralName. A host that is reached by a name or address other than its CN can never pass checkRequest, even with that name in its request.

A second layout matters too. Most other tooling does not put a subjectAltName attribute directly into the request. It adds one PKCS#9 extensionRequest attribute whose value is an Extensions structure. The subjectAltName extension inside it wraps the DER encoding of GeneralNames in an octet string. The present code never reads pkcs_9_at_extensionRequest, so even a working match loop would see no names for such requests.

I collect the names in a private helper that returns a List of GeneralName. It reads every value of every attribute under the subjectAltName OID, not just the first value of the first attribute, and passes each through GeneralNames.getInstance, as the present code does. Then, for each extensionRequest value, it builds Extensions.getInstance, asks for Extension.subjectAlternativeName, skips values that lack it, and parses the octets with ASN1Primitive.fromByteArray before GeneralNames.getInstance. That parser is already in the file in the JSON adapter. Its IOException is checked, so I wrap it in a CertificateException, which checkRequest already declares. A request with neither attribute yields an empty list, the same as the old zero-length array.

The comparison goes into a second helper that switches on the GeneralName tag. For dNSName I compare with equalsIgnoreCase against the string form of the name, the same rule the CN loop uses, so the two paths agree on case. For iPAddress I want octet equality, not string equality. "10.0.0.5" and an entry whose octets are 0A000005 are the same address. The same holds for "::1" and a longer IPv6 spelling of it, once both are turned into octets.

I could compare addresses through InetAddress.getByName, but that resolves through DNS whenever the string is not a literal. A check like this should not make network calls or depend on a resolver. Bouncy Castle already has IPAddress.isValid, which only checks the syntax. When the subject is a valid literal, I build new GeneralName(GeneralName.iPAddress, subject), the same string constructor the sequence builder uses, and compare with GeneralName.equals, which compares the ASN.1 encodings. A subject that is not an address literal never matches an iPAddress entry. That is right, because a DNS name and an address are different identities.

All other tags return false. rfc822Name, uniformResourceIdentifier, directoryName and the rest do not name a server the way checkRequest means it, and treating them as hosts would loosen the check without reason. I also add no wildcard handling. A request names what the requester wants, and a "*.example.com" entry equal to the literal subject string is already covered by the plain case-insensitive comparison. Interpreting wildcards would be a separate policy decision.

I considered filling in the empty loop in place and reading only the first attribute, as today. Two things argue against it. The extensionRequest path would need its own loop and parsing in the middle of checkRequest anyway. And keeping collection apart from matching lets the order stay obvious: signature first, then CN, then alternative names, then the same exception with the same message. I keep the helpers private, so the public surface and every signature callers use stay as they are.

The comment before the CN loop says a CN match is the only way the method returns normally. That stops being true, so I reword it to say the CN is tried first and the alternative names after it. The new loop gets its own comment naming the two layouts.

Take a request with CN "device-42" and a direct subjectAltName attribute holding dNSName "cam1.local", checked against subject "CAM1.local". Today the CN loop finds no match, the array holds one entry, the empty loop does nothing, and the method throws "Subject does not match". With the new lines the helper returns that one dNSName, equalsIgnoreCase succeeds, and the method returns. Now a request with CN "device-42" and an extensionRequest carrying iPAddress 10.0.0.5, checked against "10.0.0.5". Today the extensionRequest attribute is ignored and the method throws. With the change IPAddress.isValid("10.0.0.5") is true, the constructed GeneralName encodes the same four octets, equals holds, and the method returns. Against "10.0.0.6" it still throws the same exception.

Malformed input keeps roughly its present behaviour. GeneralNames.getInstance on a value that is not a sequence throws IllegalArgumentException, as today for the direct attribute, and Extensions.getInstance behaves the same way on garbage. Only an IOException from decoding the extension octets becomes a CertificateException with its own message. A signature failure still throws before any name is read, because the single-argument checkRequest runs first and is untouched.

Imports grow by ArrayList, Arrays and List from java.util, and by PKCSObjectIdentifiers, Extension, Extensions and IPAddress from Bouncy Castle. I use Arrays.asList to append each getNames() array to the list. Extension does not clash with anything already imported. X509Extensions stays, because the existing lookup by SubjectAlternativeName and the public OID constants still use it.

Tests should build requests with getSigningRequest and check several cases. A SUBJECT_ALT_NAME attribute with a dNSName matches regardless of case. The same request fails for an unrelated name with "Subject does not match". A request built with a pkcs_9_at_extensionRequest attribute holding an Extensions value with a subjectAltName passes. An iPAddress entry matches its literal, including an IPv6 address written in compressed and full form, and does not match a DNS-looking subject. A request whose CN matches still passes with no alternative names at all, and a tampered signature still fails before names are examined.

@@ -35,8 +35,11 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,7 +50,10 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.pkcs.Attribute;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.Extensions;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.x509.X509Extensions;
@@ -63,6 +69,7 @@
 import org.bouncycastle.pkcs.PKCS10CertificationRequestBuilder;
 import org.bouncycastle.pkcs.PKCSException;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
+import org.bouncycastle.util.IPAddress;
 
 import sun.security.util.HostnameChecker;
 
@@ -313,22 +320,77 @@
         // entries, any one of them can match.
         X509Principal eSubject = new X509Principal(request.getSubject());
 
-        // A match on the subject name (its common name, case ignored) is the only way this method
-        // returns normally.
+        // The common names of the subject (case ignored) are tried first; the subject alternative
+        // names of the request are tried after them.
         for (Object commonName : eSubject.getValues(X509Principal.CN)) {
             if (subject.equalsIgnoreCase(commonName.toString())) {
                 return;
             }
         }
 
-        Attribute[] altNameAttributes = request.getAttributes(X509Extensions.SubjectAlternativeName);
-        // The attribute's one value is the GeneralNames sequence; a request may carry no such attribute.
-        GeneralName[] altNames = altNameAttributes.length == 0 ? new GeneralName[0]
-                : GeneralNames.getInstance(altNameAttributes[0].getAttributeValues()[0]).getNames();
-        // alternative names are not matched yet
-        for (GeneralName name : altNames) {
+        // Otherwise the subject may appear among the alternative names, carried either in a bare
+        // subjectAltName attribute, as getSigningRequest writes it, or in a PKCS#9
+        // extensionRequest attribute, as most other tools write it.
+        for (GeneralName name : getRequestAltNames(request)) {
+            if (matchesAltName(subject, name)) {
+                return;
+            }
         }
         throw new CertificateException("Subject does not match");
+    }
+
+
+    /**
+     * Collect the subject alternative names a signing request asks for, from both the bare
+     * subjectAltName attribute and the subjectAltName extension of any extensionRequest attribute.
+     */
+    private static List<GeneralName> getRequestAltNames(PKCS10CertificationRequest request) throws CertificateException {
+        List<GeneralName> altNames = new ArrayList<GeneralName>();
+        // Each value of the bare attribute is a GeneralNames sequence.
+        for (Attribute attr : request.getAttributes(X509Extensions.SubjectAlternativeName)) {
+            for (ASN1Encodable value : attr.getAttributeValues()) {
+                altNames.addAll(Arrays.asList(GeneralNames.getInstance(value).getNames()));
+            }
+        }
+        // Each value of an extensionRequest is an Extensions structure; the subjectAltName
+        // extension wraps the encoded GeneralNames in an octet string.
+        for (Attribute attr : request.getAttributes(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest)) {
+            for (ASN1Encodable value : attr.getAttributeValues()) {
+                Extension ext = Extensions.getInstance(value).getExtension(Extension.subjectAlternativeName);
+                if (ext == null) {
+                    continue;
+                }
+                try {
+                    altNames.addAll(Arrays.asList(GeneralNames.getInstance(
+                            ASN1Primitive.fromByteArray(ext.getExtnValue().getOctets())).getNames()));
+                }
+                catch (IOException e) {
+                    throw new CertificateException("Could not parse subject alternative names", e);
+                }
+            }
+        }
+        return altNames;
+    }
+
+
+    /**
+     * Whether one alternative name identifies subject as a server. Only DNS names and IP
+     * addresses take part; every other kind of name never matches.
+     */
+    private static boolean matchesAltName(String subject, GeneralName name) {
+        switch (name.getTagNo()) {
+            case GeneralName.dNSName:
+                // DNS names compare without regard to case, as the common names do.
+                return subject.equalsIgnoreCase(name.getName().toString());
+            case GeneralName.iPAddress:
+                // Addresses compare as encoded octets, so different spellings of one address
+                // match; a subject that is not an address literal never matches, and no name
+                // lookup takes place.
+                return IPAddress.isValid(subject)
+                        && name.equals(new GeneralName(GeneralName.iPAddress, subject));
+            default:
+                return false;
+        }
     }
 
 
